The recommended-feed header stops refreshing properly in two situations. Once its holder has been recycled, it drops its exposed-data observer for good, so after being bound again it ignores newly exposed values. And when a load fails or comes back empty shortly after a successful one, returning to the foreground does nothing until five minutes have passed, leaving the block blank. A rebound header should react to exposed values again, including one it missed, without refetching a value it already loaded. After a failed or empty load, the next return to the foreground should repeat that same request immediately.

I start with the recycle path. `onViewRecycled` removes the exposed-data observer, then sets both `liveData` and `observer` to null. The function held in `observer` is assigned only in the `init` block, and the registration happens only in `onFindViews`, which the file's header comment says runs once. A holder that the RecyclerView takes back and binds again therefore has no observer to register and no code that would register one.

The second gap is in the foreground check. A foreground event reloads only if `System.currentTimeMillis() - lastRefresh > INTERNAL`, and `lastRefresh` moves only on a non-empty result. The comment in the `recommendFeeds` observer claims that an empty result leaves `lastRefresh` unchanged so that the next foreground event can reload. That holds only while `lastRefresh` is 0 or already older than the interval. If a good result came in recently, the old timestamp blocks the retry.

Concrete values make this clear. Suppose a load succeeds at 1,000,000 ms and a role change then triggers a load that returns an empty list. The config is cleared with `emptyList()`, and the user brings the app back at 1,120,000 ms. The difference is 120,000, which is not greater than 300,000, so nothing is fetched and the block stays blank. With a retry flag set by the empty result, the same event starts a load at once.

For that flag I want two sources. An empty or null list from `recommendFeeds()` is one, and `LoadingState.ERROR`, which collapses the item to zero size, is the other. I do not know whether `FeedLogic` always posts a null list alongside an error, so treating each signal as sufficient is the safe reading. If both arrive, the flag is simply set twice.

A simpler option would be to reset `lastRefresh` to 0 on failure, since 0 already lets the first foreground event through. I reject it because it says nothing about which request failed. The exposed-data observer loads with the emitted value as the square id, while the foreground path loads with `logic.squareId`. Unless `loadRecommendList` stores its argument, which I would have to check, a retry through the ordinary path could fetch a different square from the one that failed. So I remember the square id of the latest load, and the retry repeats it. The role is still read at the time of the retry, so a role change in between is respected.

Another option is to retry when the holder is bound again with an unchanged config. That is risky: an empty result calls `updateFeedConfig`, which probably makes the list rebind, and a rebind that retries a failed load could loop for as long as the server keeps failing. Tying the retry to the foreground event limits it to one attempt per event.

All loads should go through one private function, because the flag and the remembered square id are only reliable if every trigger maintains them. It clears the flag before calling `loadRecommendList`, so a failure reported synchronously during the call is not overwritten afterwards. If a foreground event arrives while a retry is still running, the flag is already false and the plain interval check decides, exactly as it does now.

In the `recommendFeeds` observer I set or clear the flag before calling `updateFeedConfig`. If that call ever leads synchronously to a bind and a new load, the new load's state should win rather than be overwritten by the result that preceded it.

For the exposed data, registration belongs in `onBindViewHolder`, paired with removal in `onViewRecycled`. A non-null `liveData` then means that the holder is registered, so repeated binds without a recycle do nothing. I register before the config comparison. On a new holder this keeps today's order, where a replayed exposed value is loaded first and the config load follows.

The obvious trap is LiveData's replay. Registering again delivers the current value once more, so a naive fix would refetch every time the user scrolls back to the header. I keep the last exposed value the holder loaded, and on a repeated registration I skip the first callback if it carries an equal value. Only that first callback is compared. A later emission of the same value to a registered holder still reloads, as it does today. A separate boolean records whether any value has been handled at all, because null is a legal value and is passed on to the load.

Take the exposed value "a" as an example. The holder loads it, is recycled, and "b" is emitted meanwhile. At present the rebound holder never sees "b". With the new behaviour the replay delivers "b", which differs from "a", so it loads "b". If nothing was emitted, the replay delivers "a" and is skipped. One case remains ambiguous: "a" emitted again while the holder is recycled looks the same as a replay and is skipped, which I accept because the holder has already requested that value.

The observer's type matters as well. Today it is a Kotlin function, which is converted to an `Observer` separately at the `observe` call and at the `removeObserver` call. Depending on the lifecycle library version, those two wrappers may not be equal, and then the removal finds nothing. Combined with registering on each rebind, that would pile up duplicate registrations. Holding one `Observer<String?>` instance, in the same way as `loadingObserver`, makes registration and removal refer to the same object.

On compatibility, `RedBookV2FeedHeadHolder` extends this class and `ComponentDelegate` constructs it directly, so the constructor and the overridable methods keep their signatures. What still has to be checked is that the subclass calls the base `onBindViewHolder` if it overrides it, since the exposed-data registration now depends on that call. `INTERNAL` keeps its value, and only its description changes, because a pending retry bypasses it.

A test should use a started lifecycle owner and a fake logic object. For the exposed data, it should bind, emit "a", recycle and rebind, and expect no extra load; then recycle, emit "b", rebind, and expect exactly one load with "b". It should also emit "b" again while the holder is bound and expect another load. For the foreground path, it should deliver a non-empty result, then an empty one, and expect an immediate foreground event to load with the square id of the failed request. The same sequence ending in a non-empty result should load nothing within the interval, and an ERROR state should behave like the empty result.

@@ -1,10 +1,11 @@
 /*
  * Holds the header block of a recommended-feed list. It binds the block's config into its logic
  * object and reloads recommendations when that config changes, when the role changes with strategy
- * on, or when the app returns to the foreground after five minutes. onFindViews wires the
- * observers once. onBindViewHolder applies config and header actions. The loading-state observer
- * swaps the skeleton views for the header, or collapses the item on error. onViewRecycled clears
- * pending events and the exposed-data observer.
+ * on, or when the app returns to the foreground after five minutes or after a failed or empty
+ * load. onFindViews wires the long-lived observers once. onBindViewHolder applies config and
+ * header actions and registers the exposed-data observer. The loading-state observer swaps the
+ * skeleton views for the header, or collapses the item on error. onViewRecycled clears pending
+ * events and removes the exposed-data observer until the next bind.
  */
 package com.netease.gl.compfeed.circle2025.component
 
@@ -35,20 +36,52 @@
      * passes the interval check.
      */
     private var lastRefresh = 0L
+
+    /**
+     * True once a load came back empty or null, or reported ERROR. The next foreground event then
+     * reloads without the interval check.
+     */
+    private var retryPending = false
+
+    /**
+     * Square id of the latest load, which a retry repeats.
+     */
+    private var requestedSquareId: String? = null
+
+    /**
+     * The exposed LiveData while this holder is registered on it, null otherwise.
+     */
     private var liveData: LiveData<String?>? = null
-    private var observer: ((String?) -> Unit)? = null
+
+    /**
+     * The last exposed value this holder loaded. It is meaningful only while exposedHandled is
+     * true, because null is a valid value.
+     */
+    private var lastExposed: String? = null
+    private var exposedHandled = false
+
+    /**
+     * True from a repeated registration until its first callback, which may be a replay.
+     */
+    private var replayExpected = false
 
     companion object {
         /**
-         * 1000 * 60 * 5 = 300000 ms, the minimum gap between foreground-triggered reloads.
+         * 1000 * 60 * 5 = 300000 ms, the minimum age of the last non-empty result before a
+         * foreground event reloads. A pending retry ignores it.
          */
         const val INTERNAL = 1000 * 60 * 5
     }
 
-    init {
-        // Reloads with the emitted value as the square id whenever the exposed LiveData emits.
-        observer = {
-            logic.loadRecommendList(it, viewModel.roleLd?.value)
+    // Reloads with the emitted value as the square id whenever the exposed LiveData emits. Only the
+    // first callback after a repeated registration is skipped, if its value is already loaded.
+    private val observer = Observer<String?> { exposed ->
+        val replayed = replayExpected && exposed == lastExposed
+        replayExpected = false
+        if (!replayed) {
+            lastExposed = exposed
+            exposedHandled = true
+            reloadRecommend(exposed)
         }
     }
 
@@ -63,6 +96,7 @@
         // ERROR collapses the item to 0x0 and GONE so the list leaves no gap. Any other state
         // restores full width and wrapped height.
         if (loadingState == LoadingState.ERROR) {
+            retryPending = true
             itemView.visibility = View.GONE
             lp.height = 0
             lp.width = 0
@@ -79,6 +113,36 @@
         return loadingObserver
     }
 
+    /**
+     * Starts a load and remembers its square id. The retry flag is cleared before the call, so a
+     * failure reported during the call still counts.
+     */
+    private fun reloadRecommend(squareId: String?) {
+        retryPending = false
+        requestedSquareId = squareId
+        logic.loadRecommendList(squareId, viewModel.roleLd?.value)
+    }
+
+    /**
+     * Repeats a failed or empty load at once. Otherwise reloads only after the refresh interval.
+     */
+    private fun reloadOnForeground() {
+        if (retryPending) {
+            reloadRecommend(requestedSquareId)
+        } else if (System.currentTimeMillis() - lastRefresh > INTERNAL) {
+            reloadRecommend(logic.squareId)
+        }
+    }
+
+    private fun observeExposed() {
+        if (liveData != null) {
+            return
+        }
+        replayExpected = exposedHandled
+        liveData = ComponentCacheHelper.getExposedLiveData()
+        liveData?.observe(lifecycleOwner, observer)
+    }
+
     override fun extraCacheKey(): String {
         return buildDefaultExtraCacheKey()
     }
@@ -86,32 +150,28 @@
     override fun onFindViews() {
 
         logic.recommendFeeds().observe(lifecycleOwner) {
-            // An empty or null result still clears the config but leaves lastRefresh unchanged, so
-            // the next foreground event can reload again.
+            // An empty or null result still clears the config but leaves lastRefresh unchanged and
+            // marks a retry, so the next foreground event reloads again.
             if (it == null || it.isEmpty()) {
+                retryPending = true
                 viewModel.updateFeedConfig(emptyList(), mBindData)
             } else {
+                retryPending = false
                 viewModel.updateFeedConfig(it, mBindData)
                 lastRefresh = System.currentTimeMillis()
             }
         }
         viewModel.circleEvent().observe(lifecycleOwner) {
-            // reload only when returning to foreground after the refresh interval has passed
-            if (it is OnForegroundCircleEvent && System.currentTimeMillis() - lastRefresh > INTERNAL) {
-                logic.loadRecommendList(logic.squareId, viewModel.roleLd?.value)
+            if (it is OnForegroundCircleEvent) {
+                reloadOnForeground()
             }
         }
 
         viewModel.roleLd?.observe(lifecycleOwner) {
             // A role change reloads only when the ext config has strategy set to true.
             if (logic.extConfig?.strategy == true) {
-                logic.loadRecommendList(logic.squareId, viewModel.roleLd?.value)
-            }
-        }
-
-        liveData = ComponentCacheHelper.getExposedLiveData()
-        observer?.let {
-            liveData?.observe(lifecycleOwner, it)
+                reloadRecommend(logic.squareId)
+            }
         }
     }
 
@@ -126,6 +186,8 @@
 
     override fun onBindViewHolder(data: CircleComponentEntity?, payloads: MutableList<Any>?) {
         super.onBindViewHolder(data, payloads)
+        // Pairs with the removal in onViewRecycled. Does nothing while already registered.
+        observeExposed()
         val ext = data?.config?.extString
         var extConfig = FeedExtConfig.covertJsonString(ext)
         // Runs only when the ext string parses. If it does not, no reload happens and the consume
@@ -136,7 +198,7 @@
             // fetch.
             if (logic.extConfig != extConfig) {
                 logic.extConfig = extConfig
-                logic.loadRecommendList(logic.squareId, viewModel.roleLd?.value)
+                reloadRecommend(logic.squareId)
             }
             ComponentCacheHelper.mConsumeNumber = this.content_num
         }
@@ -158,13 +220,10 @@
         if (viewModel.circleEvent().value is LoadDataWithAuthEvent || viewModel.circleEvent().value is OnForegroundCircleEvent) {
             viewModel.postCircleEvent(null)
         }
-        // Removes the exposed-data observer before dropping both references, so the shared
-        // LiveData keeps no reference to this holder.
-        observer?.let {
-            liveData?.removeObserver(it)
-        }
+        // Removes the exposed-data observer, so the shared LiveData keeps no reference to this
+        // holder. The next bind registers it again.
+        liveData?.removeObserver(observer)
         liveData = null
-        observer = null
         super.onViewRecycled()
     }
 }
